In the friend request list adapter, the code that sets up each row's accept button and swipe behaviour for the request's state is written out three times. Each branch repeats the same three settings, and the two branches that react to taps repeat the same analytics report. Because a recycled row must get every setting on every bind, leaving one out of a single branch would quietly carry over another request's listener or swipe state. The state handling should be restructured so that all three settings are always applied together and the follow-event reporting lives in one place. What each state does must not change.

Today onBindViewHolder looks up the FriendRequest for the position and fills in the avatar, username, hide button and tap listener. It then switches on friendRequest.state. Every case does the same three things: it calls holder.acceptButton.setIsFriend, it calls holder.acceptButton.setOnClickListener, and it calls holder.swipeLayout.setSwipeEnabled. The only differences between the cases are the values passed. PENDING and ACCEPTED also each build a lambda that gets the AnalyticsHelper from the view's context and calls generateFollowEvent with the requester and Screen.Id.ADDED_ME. Only the boolean differs: true before accepting, false before removing. After that, each lambda calls one presenter method.

The duplication matters because of the rule stated in the comment above the switch. Held views are recycled, so each branch must set all three properties, or a row keeps the previous request's listener or swipe state. Right now that rule holds only because someone typed three lines in each of three places. If someone adds a state, or edits one branch, nothing in the structure stops them from setting two of the three. The analytics lambda has the same weakness: the screen id and the call order (report first, act second) are written twice and could drift apart.

I want two small private static helpers next to getItemCount. bindAcceptButton takes the holder, an isFriend flag, a nullable View.OnClickListener and a swipeEnabled flag, and applies all three in one go. Each case then becomes a single call, so no branch can set only part of the row's state. trackedClick takes the requester, the following flag and a Runnable. It returns a listener that reports the follow event from the clicked view's context and then runs the action. PENDING passes true with a Runnable that calls presenter.onAcceptRequestButtonClicked(requester). ACCEPTED passes false with one that calls presenter.onRemoveFriendButtonClicked(requester). TRANSITIONAL passes null as the listener, exactly as it does now.

Another option is to keep the switch as a pure chooser of three local variables and apply them once after it. The switch has no default branch, though, so Java would require those locals to be initialised up front. A state outside the three handled ones would then get some made-up default, where today it leaves the row untouched. Calling a helper inside each case keeps that behaviour exactly as it is. The call order in each case also stays the same: look, then listener, then swipe. A single enum-to-values table would be heavier than this needs and would hide the per-state comments, which explain why TRANSITIONAL and ACCEPTED disable swiping. Those comments stay where they are. The general comment above the cases is reworded so that it names the helper as what enforces the "set everything" rule, and the note about the analytics flag moves into the doc of trackedClick.

Take a PENDING row first. Today it gets setIsFriend(false), a listener that reports generateFollowEvent(requester, ADDED_ME, true) and then calls onAcceptRequestButtonClicked, and setSwipeEnabled(true). After the change, bindAcceptButton(holder, false, trackedClick(requester, true, …), true) makes the same three calls in the same order, and tapping produces the same report followed by the same presenter call. Now take a TRANSITIONAL row bound into a holder that last showed an ACCEPTED request. Today it gets setIsFriend(false), setOnClickListener(null) and setSwipeEnabled(false), which clears the old remove-friend listener. The helper call with false, null and false does precisely that.

Some edge cases need checking. The listener is still created once per bind and captures the final requester for that position, so a recycled row reports and acts on its current requester, not an old one. Both helpers are static and use only their arguments, and the Runnables capture the adapter's presenter field just as the old lambdas did. The following parameter is effectively final inside the returned lambda. No new imports are needed: View, User, AnalyticsHelper and Screen are already imported, and Runnable comes from java.lang.

Nothing outside these regions needs to change. The constructor signature stays the same, and the fragment still builds the adapter from its presenter and Glide.with(this). The holder's constructor still enables swiping once at creation, and binding still overrides it for each state.

A test should bind the three states, one after another, into the same holder. After each bind it should check the button's friend look, whether a listener is present, and whether swiping is enabled. For PENDING and ACCEPTED it should also click the button and verify that the follow event carries true or false respectively, and that it is reported before the matching presenter method is called.

@@ -96,34 +96,50 @@
 
         // Configure button and related params.
         switch (friendRequest.state) {
-            // Every branch sets the button's look, its click listener and swipe permission,
-            // because held views are recycled and would otherwise keep another request's listener
-            // or state. The analytics call gets true before accepting and false before removing.
+            // Every branch goes through bindAcceptButton, which sets the button's look, its click
+            // listener and swipe permission together, because held views are recycled and would
+            // otherwise keep another request's listener or state.
             case PENDING:
-                holder.acceptButton.setIsFriend(false);
-                holder.acceptButton.setOnClickListener(v -> {
-                    AnalyticsHelper.getInstance(v.getContext()).generateFollowEvent(requester, Screen.Id.ADDED_ME, true);
-                    presenter.onAcceptRequestButtonClicked(requester);
-                });
-                holder.swipeLayout.setSwipeEnabled(true);
+                bindAcceptButton(holder, false,
+                    trackedClick(requester, true, () -> presenter.onAcceptRequestButtonClicked(requester)),
+                    true);
                 break;
             // While a request is in this state, the button has no action and swiping is off, so
             // the row can be neither accepted again nor hidden.
             case TRANSITIONAL:
-                holder.acceptButton.setIsFriend(false);
-                holder.acceptButton.setOnClickListener(null);
-                holder.swipeLayout.setSwipeEnabled(false);
+                bindAcceptButton(holder, false, null, false);
                 break;
             // An accepted request can't be swiped to hide; its button instead removes the friend.
             case ACCEPTED:
-                holder.acceptButton.setIsFriend(true);
-                holder.acceptButton.setOnClickListener(v -> {
-                    AnalyticsHelper.getInstance(v.getContext()).generateFollowEvent(requester, Screen.Id.ADDED_ME, false);
-                    presenter.onRemoveFriendButtonClicked(requester);
-                });
-                holder.swipeLayout.setSwipeEnabled(false);
+                bindAcceptButton(holder, true,
+                    trackedClick(requester, false, () -> presenter.onRemoveFriendButtonClicked(requester)),
+                    false);
                 break;
         }
+    }
+
+    /**
+     * Applies one request state to a row: the accept button's look and action, and whether the
+     * row may be swiped to reveal the hide button. All three are set on every call so a recycled
+     * holder never keeps a value from the request it showed before.
+     */
+    private static void bindAcceptButton(FriendRequestViewHolder holder, boolean isFriend,
+                                         View.OnClickListener onClick, boolean swipeEnabled) {
+        holder.acceptButton.setIsFriend(isFriend);
+        holder.acceptButton.setOnClickListener(onClick);
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+    }
+
+    /**
+     * Wraps a presenter action in a click listener that first reports the follow event for the
+     * requester from the added-me screen; following is true before accepting and false before
+     * removing.
+     */
+    private static View.OnClickListener trackedClick(User requester, boolean following, Runnable action) {
+        return v -> {
+            AnalyticsHelper.getInstance(v.getContext()).generateFollowEvent(requester, Screen.Id.ADDED_ME, following);
+            action.run();
+        };
     }
 
     @Override
